Every log capture starts by wiping the whole logs directory, so a capture whose path has already been handed over for upload can disappear before it is sent. This happens even when the new capture then fails, leaving nothing at all. Please keep the three most recent captures, counting the new one, and clear older ones and any other leftovers only after a new capture succeeds. A failed capture should return null as today, leave earlier captures alone and leave no half-written file of its own. Trouble deleting an old file should no longer cost the caller a good new capture.

The present method treats the logs directory as a single slot. If the directory exists, it calls FileUtils.deleteDirectory on it, makes it again, and only then picks a name from System.currentTimeMillis() for the new file. The comment there says as much: only the file written by this call remains. That keeps the cache small, but it assumes nobody still needs an earlier file when the next capture begins.

That assumption does not hold. HomeSelectorActivity captures a log and passes its path to uploadLogsToCloud, which puts the path in an Intent extra and calls startService. That call returns before the service has handled the Intent, so for a while the path is a promise that a file will still be there. LogUploadService also calls getLogsText itself, so a second capture in that window is quite possible, and it takes the first file away.

The order of the steps makes it worse. Nothing in the directory block looks at e before wiping, so if an earlier step has already failed, the old files go anyway and the method then returns null. The device ends up with no log at all, just when something is going wrong and a log is most wanted. Removing old files belongs at the end, once there is a finished file to take their place.

There is a matching gap on the failure side. When e is set during the copy, the closing branch logs the error and falls through to return null, but the file that was being filled stays on disk. Today the next wipe hides that. Once captures are retained, a truncated file would count as one of the recent ones and could push out a good one, so a failed run has to discard its own file.

One smaller fix would be to move deleteDirectory after the copy and spare only the new file. That cures the failed-capture case but not the pending upload, since a successful second capture would still remove the first file. Having the upload side tell this class when it is done would be exact, but it needs a change in the service and some shared state that survives the process being killed. Keeping a small fixed number of captures solves the ordinary case within this class, without a new contract for callers.

I settle on three, counting the new one. Two would cover one pending upload, and a third leaves room for the activity and the service both capturing around the same time. It is not a guarantee: three further successful captures before an upload begins would still remove the oldest file. The price is that the cache may hold three finished dumps instead of one, which seems fair for files in a directory the system may clear anyway.

With values: suppose the directory holds logs1700000000000.txt, waiting to be uploaded, and a new capture starts at 1700000005000. Under the present lines the first file is gone before logs1700000005000.txt is even named. Under the new lines both are there afterwards, and the method still returns the newer one. If that second capture fails while copying, the present lines leave only a partial logs1700000005000.txt, while the new lines leave only logs1700000000000.txt.

For the limit, take finished captures stamped 1700000001000, 1700000002000 and 1700000003000 and a fourth at 1700000004000. After the fourth succeeds, pruneLogs sorts them newest first, always keeps the new file, keeps the 3000 and 2000 ones, and deletes the one ending in 1000. The present code would keep only the fourth.

Age comes from the number in the file name rather than from lastModified. The name is fixed when the capture starts, whereas the modification time of a file being written by another thread can move while the array is being sorted, and a comparator whose answers change can make the sort throw. I parse the number instead of comparing names as text, because a device whose clock starts near 1970 produces a shorter number, and as text logs86400000.txt would rank above logs1700000000000.txt.

Clocks also go backwards. If the new capture carries a smaller number than the ones already there, a plain keep-the-top-three rule could delete the very file about to be returned. So pruneLogs is told which file is new, skips it whatever its number, and starts its count at one to account for it.

Names matter more now. The present lines check file.exists() and delete a file of the same name, which was harmless after a wipe but would destroy another caller's capture when two start in the same millisecond. The new code relies on createNewFile, which creates the file only if the name is free and returns false otherwise, and moves the number up by one until a name is free. The resulting name has the same form as before, with the logs prefix and the .txt ending.

Two results change besides retention, and both are meant. An IOException from the wipe sets e today, so one stubborn old file makes the whole capture return null; now it gets a warning, and the next successful capture tries again. Entries that do not look like captures get a time of -1 and are still removed, as the wipe did, but only after a success. The "PATH" debug line is also written only when a file has really been created.

Most of the surrounding shape can stay. The e convention still steers the method, the signature is the same, and the error text stays as it is. FileUtils.deleteQuietly fits both clean-up spots: it never throws, it handles a directory as well as a file, and it accepts null, which is what file is when the failure comes before any file exists. The comments that describe the wipe need to describe the retention instead.

A test should use a temporary cache directory and pin down a few things. Two successful captures in a row leave both files; a fourth leaves exactly three and drops the oldest. A failing copy returns null, keeps the earlier files and leaves no new one. A foreign file goes after a success but survives a failure, and a new capture with a smaller number than the existing ones is still returned and still on disk.

@@ -1,9 +1,10 @@
 /*
  * Dumps the device logcat buffer, optionally narrowed by tag and priority, into a fresh text file
  * under the app cache "logs" directory, and can start a service to upload a log file. getLogsText
- * starts the logcat process, clears the logs directory, then copies the process output line by
- * line into a timestamped file. Any exception is held in e, which skips the remaining copy steps
- * and makes the method return null. The upload method passes the user and the file path to the
+ * starts the logcat process, then copies its output line by line into a new timestamped file. Once
+ * that file is complete, everything but the newest few captures is deleted. Any exception is held
+ * in e, which skips the remaining copy steps, discards the unfinished file, leaves earlier captures
+ * alone and makes the method return null. The upload method passes the user and the file path to the
  * service through Intent extras.
  */
 package com.selrono.controlapp.utilities;
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,6 +32,21 @@
     public static final String EXTRA_LOG_PATH = "log_path";
     public static final String TAG = "LogUtils";
 
+    // Captures are named "logs<milliseconds>.txt".
+    private static final String LOG_FILE_PREFIX = "logs";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    // Number of captures left in the logs directory, the new one included.
+    private static final int MAX_KEPT_LOGS = 3;
+
+    /**
+     * Dump the logcat buffer into a new file in the logs directory.
+     *
+     * The newest captures are kept, so a file returned earlier outlives the next few calls. A
+     * failed capture removes only its own unfinished file.
+     *
+     * @return the finished file, or null if the capture failed
+     */
     public static File getLogsText(String filter, String tag, Context context) {
         Process process = null;
         Exception e = null;
@@ -64,35 +82,22 @@
             e = e1;
         }
 
-        String filename;
+        // Earlier captures stay in place until this one is complete.
         File internalStorage = new File(context.getCacheDir(), "/logs");
 
         if (!internalStorage.exists()) {
             internalStorage.mkdir();
-        } else {
-            try {
-                // Deleting the whole directory removes earlier log files, so only the file written
-                // by this call remains.
-                FileUtils.deleteDirectory(internalStorage);
-                internalStorage.mkdir();
-            } catch (IOException e1) {
-                e = e1;
-            }
-        }
-
-        filename = "logs" + System.currentTimeMillis() + ".txt";
-        File file = new File(internalStorage, filename);
-        Log.d("PATH", file.getPath());
+        }
+
+        File file = null;
 
 
         if (e == null) {
             BufferedWriter writer = null;
             try {
-                if(file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                // If writer creation fails, e is set and the copy step is skipped.
+                // If file or writer creation fails, e is set and the copy step is skipped.
+                file = createLogFile(internalStorage);
+                Log.d("PATH", file.getPath());
                 writer = new BufferedWriter(new FileWriter(file, true));
             } catch (Exception e1) {
                 e = e1;
@@ -129,8 +134,12 @@
         }
 
         if (e != null) {
+            // An unfinished file must not count as a capture. file is null if none was created,
+            // which deleteQuietly accepts.
+            FileUtils.deleteQuietly(file);
             Log.e(TAG, "Failed to compress log output. Error: " + e.getLocalizedMessage());
         } else if (file.exists()){
+            pruneLogs(internalStorage, file);
             return file;
         }
         return null;
@@ -140,11 +149,76 @@
      * Upload the user's logs to the cloud to be used for diagnostics.
      */
     public static void uploadLogsToCloud(final Context context, final SavantUser user, final String fileName) {
-        // The service reads the user under "extra_user" and the path under EXTRA_LOG_PATH.
+        // The service reads the user under "extra_user" and the path under EXTRA_LOG_PATH. It runs
+        // after this method returns, so the file has to outlive a capture made in the meantime.
         final Intent intent = new Intent(context, LogUploadService.class);
         intent.putExtra("extra_user", user);
         intent.putExtra(EXTRA_LOG_PATH, fileName);
 
         context.startService(intent);
     }
+
+    /**
+     * Create an empty, timestamped log file that no other capture is using.
+     */
+    private static File createLogFile(File directory) throws IOException {
+        long captureTime = System.currentTimeMillis();
+        File file = new File(directory, LOG_FILE_PREFIX + captureTime + LOG_FILE_SUFFIX);
+
+        // createNewFile returns false if the name is already taken by another capture.
+        while (!file.createNewFile()) {
+            captureTime++;
+            file = new File(directory, LOG_FILE_PREFIX + captureTime + LOG_FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Delete everything in the directory except the newest captures.
+     */
+    private static void pruneLogs(File directory, File newLog) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first.
+                return Long.valueOf(getCaptureTime(second)).compareTo(getCaptureTime(first));
+            }
+        });
+
+        // The new log is always kept, even if the clock was set back and it looks older.
+        int kept = 1;
+        for (File entry : entries) {
+            if (entry.equals(newLog)) {
+                continue;
+            }
+
+            if (getCaptureTime(entry) >= 0 && kept < MAX_KEPT_LOGS) {
+                kept++;
+            } else if (!FileUtils.deleteQuietly(entry)) {
+                Log.w(TAG, "Could not delete old log: " + entry.getPath());
+            }
+        }
+    }
+
+    /**
+     * Read the capture time from a log file name, or return -1 if the name is not that of a capture.
+     */
+    private static long getCaptureTime(File entry) {
+        String name = entry.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(LOG_FILE_PREFIX.length(),
+                    name.length() - LOG_FILE_SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
